Once the SMS code has been accepted on the find-password screen, there is no way back to the phone and code inputs. The title's back button closes the whole screen, so someone who verified the wrong number, or whose code is refused when the password is reset, must start over. The verified step is also forgotten if the activity is recreated.

Back from the new-password step, by title button or device key, should return to the phone step with both password inputs emptied. While a reset or its follow-up login is running, back should still leave. Recreation should keep the verified step.

The screen works in two steps, but the code has no notion of which step it is in. When the CHECK_VERIFICATION reply arrives, the handler hides country, phone, verificationLL and next, and shows done, passLL and passLLTwo. That one-way switch is the only trace of the step: nothing records it, and nothing there can reverse it.

The back button shows the consequence. Its case in onClick is a bare finish(), whichever inputs are showing. In the phone step that is right. In the password step the natural meaning of back is the previous step, and the user loses the screen instead. The device key probably does the same, since closing the activity is the platform default.

This matters most when the reset itself is refused. The request carries verificatioonStr, countryPrefix and phoneStr from the first step, so if the server no longer accepts the code, retyping the passwords cannot help. The user needs a new code, and the button for requesting one is almost certainly inside the hidden part of the layout. The only way out is to close the screen and enter everything again.

Recreation is the second half of the same gap. The end of onCreate settles the region text and countryPrefix and stops there. After a configuration change or a process restart, the new instance therefore begins in the phone step even though the code was already accepted. Its phoneStr and verificatioonStr are fresh fields, so merely showing the password inputs again would not be enough: the reset would go out with nulls.

I want one explicit flag, passwordStep, and one method that sets the visibility of all seven views from it. showPasswordStep(true) does exactly what the CHECK_VERIFICATION case does now, and showPasswordStep(false) is its mirror. Keeping both directions in one method means a view added to either step later cannot be handled in one direction and forgotten in the other.

I could read the step from a view, for instance by asking whether passLL is visible, and avoid the field. That makes the layout the source of truth for navigation and for saved state, which is fragile. Splitting the screen into two activities would give back navigation for free, but the handler, the captured strings and the login that follows would all have to be shared or passed along. That is far more disruption than the problem deserves.

Both ways of going back should decide alike, so backToPhoneStep returns whether it handled the press. The title button calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case. Any behaviour a parent class has for the device key therefore still applies in the phone step.

The awkward moment is a reset already under way. Once the RESET_PASSWORD reply comes in, the handler goes on to log in, using phoneStr and the new password, possibly after fetching a device token. If the user could return to the phone step in the middle and start another check with a different number, phoneStr would change under that login. I add resetPending, set just before getUserPasswordReset is called, and while it is true back leaves the screen exactly as it does today.

That flag has to fall again reliably, or back would stay stuck on leaving after a failure. The handler already has a block that runs for every message other than TICK and FINISH, so I compute it there. It stays true after RESET_PASSWORD, because a login or a token request follows, and after DEVICE_TOKEN with a non-empty token. Any other reply, including a failure code or the login result, makes it false. An empty token also makes it false, since no login follows it. Timer ticks do not touch it, which matters because the countdown can still be running. A late reply to an earlier code request could clear it early; that is rare enough to accept.

Take phone 13800000000 and code 123456, accepted by the server, and then a press on the title's back button. Under the present lines the press reaches finish() and the screen is gone. Under the new lines passwordStep is true and resetPending is false, so newPass and newPassTwo are emptied, the phone views become visible, done and the two password rows disappear, and the method returns true, so finish() is not reached. A second press finds passwordStep false and closes the screen. If done has been pressed with two matching passwords and no reply has arrived, resetPending is true and the first press closes the screen, as now.

Now take the same number and code with the activity recreated in the password step. Today the new instance shows the phone step, with phoneStr and verificatioonStr unset. With the change, the saved state holds the step marker, 13800000000 and 123456, and the end of onCreate puts both strings back before calling showPasswordStep(true). A reset from there sends the same phone and code as before. I write these values only in the password step, because the phone step takes them from its inputs anyway.

I do not save countryPrefix, because onCreate already takes it from the region object when there is one, and the label is set alongside it. A second copy in the instance state could disagree with the label once the user goes back. It relies on a picked region being stored, which is probably so. I also leave the password text to the input views, which probably keep their own contents across recreation. On a deliberate return I empty them, since they belonged to the attempt being abandoned, but I leave the phone and code inputs alone so that an accidental press costs one tap on next.

The countdown needs no extra work. The handler updates getVerification directly when the timer finishes, regardless of which step is showing, so on return the button already has its correct state. Other code is affected only where it expects back to close the screen straight from the password step. I know of a test that takes a FindPassActivity from AppHost and has a verified helper accepting the activity and a phone; driving the screen into the verified step still works the same way. Whether anything there asserts on back still has to be checked.

Tests should pin down several things: back after an accepted code shows the phone views, empties both password inputs and does not finish the activity; a second back does finish it; back with a reset outstanding finishes at once; and a failure reply or an empty token makes back return to the phone step again. The device key deserves the same first two cases as the title button. For recreation, a saved state from the password step should lead to a reset request carrying the original phone and code, while one from the phone step should open in the phone step.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone in two steps and then logs in with the new password. In the
  * first step the user picks a region prefix, requests an SMS code (which starts a 60-second
  * countdown on the button) and submits the code for checking. When the check succeeds, the phone
- * and code views are hidden and the two new-password fields appear. Every server call goes through
+ * and code views are hidden and the two new-password fields appear. Going back from there returns to
+ * the first step, except while a reset or the login after it is running, when it leaves the screen.
+ * The second step survives a recreation of the activity. Every server call goes through
  * ProtocolManager with the handler and a request code, and replies come back to the handler as
  * messages under that code, alongside the countdown's ticks. phoneStr, verificatioonStr and
  * countryPrefix are captured in the first step and reused by the reset and login requests.
@@ -49,6 +51,13 @@
 	private static final int RESET_PASSWORD = 0x1113; // 重置密码
 	private static final int DEVICE_TOKEN = 0x11115; // 获取device_token返回结果
 	private static final int LOGIN_SECCESS = 0x11114; // 登录返回结果
+	/**
+	 * Keys of the values kept in the instance state. They are written only in the password step,
+	 * so a state without them means the phone step.
+	 */
+	private static final String STATE_PASSWORD_STEP = "find_pass_password_step"; // 是否在设置密码步骤
+	private static final String STATE_PHONE = "find_pass_phone"; // 手机号码
+	private static final String STATE_VERIFICATION = "find_pass_verification"; // 验证码
 	private ImageButton back;
 	private TextView title;
 	private TextView country; // 国家
@@ -78,6 +87,17 @@
 	 * Replaced with a new instance on each startTimer call.
 	 */
 	private CountDownTimerTool timer;
+	/**
+	 * True while the new-password fields are shown, false in the phone and code step. Changed only
+	 * by showPasswordStep, together with the views.
+	 */
+	private boolean passwordStep = false;
+	/**
+	 * True from sending the reset request until the login that follows it has been answered or one
+	 * of the requests has failed. phoneStr must not change in that time, because the login still
+	 * reads it.
+	 */
+	private boolean resetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,74 @@
 		} else {
 			country.setText(getResources().getString(R.string.china_prefix));
 		}
+
+		// A screen recreated in the password step continues there, with the phone number and code
+		// that were already checked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			phoneStr = savedInstanceState.getString(STATE_PHONE);
+			verificatioonStr = savedInstanceState.getString(STATE_VERIFICATION);
+			showPasswordStep(true);
+		}
+	}
+
+	/**
+	 * 保存当前步骤
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone step reads its values from the input views again, so it has nothing to keep.
+		if (passwordStep) {
+			outState.putBoolean(STATE_PASSWORD_STEP, true);
+			outState.putString(STATE_PHONE, phoneStr);
+			outState.putString(STATE_VERIFICATION, verificatioonStr);
+		}
+	}
+
+	/**
+	 * 返回键与标题栏返回按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToPhoneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从设置密码步骤返回到手机验证步骤
+	 * 
+	 * @return true if the screen went back one step, false if the caller should leave the screen
+	 */
+	private boolean backToPhoneStep() {
+		// A running reset can no longer be taken back, so there is no earlier step to return to.
+		if (!passwordStep || resetPending) {
+			return false;
+		}
+		// The passwords belong to the abandoned attempt. The phone number and code stay filled in.
+		newPass.setText("");
+		newPassTwo.setText("");
+		showPasswordStep(false);
+		return true;
+	}
+
+	/**
+	 * 切换手机验证步骤和设置密码步骤
+	 * 
+	 * @param show
+	 *            true for the new-password step, false for the phone and code step
+	 */
+	private void showPasswordStep(boolean show) {
+		passwordStep = show;
+		int phoneVisibility = show ? View.GONE : View.VISIBLE;
+		int passVisibility = show ? View.VISIBLE : View.GONE;
+		country.setVisibility(phoneVisibility);
+		phone.setVisibility(phoneVisibility);
+		verificationLL.setVisibility(phoneVisibility);
+		next.setVisibility(phoneVisibility);
+		done.setVisibility(passVisibility);
+		passLL.setVisibility(passVisibility);
+		passLLTwo.setVisibility(passVisibility);
 	}
 
 	@Override
@@ -128,7 +216,10 @@
 		if (!CommonTool.isFastDoubleClick(800)) {
 			switch (v.getId()) {
 			case R.id.setting_title_back:
-				finish();
+				// In the password step this goes back to the phone step instead of leaving.
+				if (!backToPhoneStep()) {
+					finish();
+				}
 				break;
 			case R.id.main_find_pass_phone_tv:
 				Intent intent = new Intent("com.garretix.main.choose_countries_regions");
@@ -172,6 +263,8 @@
 							if (passStr.equals(passStrTwo)) {
 								// Uses the phone number and code stored in the first step, since
 								// those fields are now hidden.
+								// From here on, going back leaves the screen.
+								resetPending = true;
 								ProtocolManager.getUserPasswordReset(handler, RESET_PASSWORD, verificatioonStr,
 										countryPrefix, phoneStr, passStr);
 							} else {
@@ -211,6 +304,10 @@
 				// Runs for every message except timer ticks and timer end, so a pending request
 				// keeps its loading view.
 				if (msg.what != CountDownTimerTool.TICK && msg.what != CountDownTimerTool.FINISH) {
+					// Only a successful reset and a usable device token are followed by another
+					// request. Every other reply, failures included, ends the sequence.
+					resetPending = msg.what == RESET_PASSWORD
+							|| (msg.what == DEVICE_TOKEN && !TextUtils.isEmpty((String) msg.obj));
 					dismissLoading();
 				}
 				switch (msg.what) {
@@ -233,13 +330,7 @@
 					break;
 				case CHECK_VERIFICATION: // 验证验证码成功
 					// Switches from the phone and code step to the new-password step.
-					country.setVisibility(View.GONE);
-					phone.setVisibility(View.GONE);
-					verificationLL.setVisibility(View.GONE);
-					next.setVisibility(View.GONE);
-					done.setVisibility(View.VISIBLE);
-					passLL.setVisibility(View.VISIBLE);
-					passLLTwo.setVisibility(View.VISIBLE);
+					showPasswordStep(true);
 					break;
 				case RESET_PASSWORD: // 重置密码
 					showLoading(getWindow().getDecorView(), true,
